Saving in per-sub-panel mode of the conjoined panel dialog does not always send what the dialog shows. If a panel contains a sub-panel type that gets no row, the rows stop lining up with the sub-panels behind it. Saving then reads the wrong row or fails with an index error.

A numbered switch type other than the 2- and 3-channel ones is drawn with checked slots, but no command is ever built for it. A sub-panel with more than four channels makes the dialog fail when it opens.

Saving should send exactly the checked controls that are visible, for every sub-panel.

Rows and commands are produced by two separate pieces of logic that only happen to agree. initViews walks getConjoinedPanelsBeans() and picks a layout for each sub-panel by testing its type. The types multilamp, DoublePanel, curtain, rollershutterWXC and window1g are matched exactly. Anything containing "multilamp" or "DoublePanel" gets the four-slot switch row. Anything containing "multidimmer", or equal to "rollershutter", gets the seek-bar row. A row is added to panelViews only inside those branches.

buildSingleCommands walks the same bean list and calls panelViews.get(i) with the sub-panel index. It uses its own copy of the type tests, and that copy differs. The multi-channel branch there accepts only "multilamp2", "multilamp3", "DoublePanel2" and "DoublePanel3" by exact name.

The first failure comes from the indexing. panelViews only gets an entry for types that have a row, so any other type shifts every later row down by one. Take sub-panels curtain, then a type matching none of the tests, then multidimmer. Today panelViews ends up holding two views: the curtain row and the dimmer row. At index 1, buildSingleCommands matches no branch and moves on. At index 2 it calls panelViews.get(2) and gets an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the save click fails. If the unknown type comes first, nothing throws at that point, but the curtain sub-panel reads the dimmer row's view, which is not the row it was built with.

The second failure is the naming mismatch. A type such as "multilamp4" or "DoublePanel4" passes initViews' contains() test. It gets the switch row with one visible, pre-checked slot per channel. In buildSingleCommands it matches no branch at all. Suppose that is the only sub-panel: the user sees four checked switches, presses save, and gets the "select a command" toast, because the array is empty.

The third failure is in initViews itself. The slot loop indexes itemLayouts and checkBoxes, both of length four, by channel number. A fifth channel throws ArrayIndexOutOfBoundsException while the dialog is being created.

All three have one cause: the decision about which row a type gets is made twice. The fix is to make it once. I want a single static classification method, getRowKind, that maps a type string to one of four row kinds. These are no row, single-channel switch, multi-channel switch and dimmer. It keeps the current precedence. The exact single-channel names are tested first, so "multilamp" and "DoublePanel" themselves stay single-channel. Then come the contains() tests for the numbered switch variants. Then the dimmer test, which is contains("multidimmer") or equals("rollershutter"). Because "rollershutterWXC" is caught by the first test, it still never reaches the dimmer kind. initViews and buildSingleCommands both switch on the returned kind instead of repeating string comparisons.

For the indexing, panelViews has to be aligned with the bean list. I considered a map from sub-panel index to view. But the list is already indexed the same way the builder reads it, so the smallest change is to add null for a sub-panel that gets no row. buildSingleCommands then fetches the row once at the top of the loop. It skips the sub-panel when the kind is none or the entry is null. The three per-branch lookups of panelViews.get(i) collapse into that one. The field's javadoc has to say the list is index-aligned and may hold null; today it says the views are in the order they were added.

The multi-channel branch of buildSingleCommands currently chooses the checkbox, radio group and open/close button ids through an item == 0 … item == 3 chain. That chain leaves checkBox null for any other item. I want four static id arrays in slot order instead, one each for checkboxes, groups, open buttons and close buttons. The loop then indexes them directly. That chain is also the only place that knows all four slots' ids, so putting them next to a SLOT_COUNT of four keeps the slot layout described in one spot.

Both loops over channels, in initViews and in the builder, bound themselves with a small helper, getSlotCount. It returns the smaller of the channel count and SLOT_COUNT. A fifth or later channel then gets no slot and sends nothing, instead of crashing the dialog. Truncating is the only option that fits a row that physically has four slots. I still need to confirm with the data side that such panels really exist; either way, not crashing is better.

The iface for the multi-channel branch is currently picked by the same exact names: multilamp2/3 give setSwitch, DoublePanel2/3 give SetDCP. With any numbered variant now reaching this branch, the choice becomes: SetDCP when the type contains "DoublePanel", otherwise setSwitch. For the four names handled today this gives the same values. The open and close values in this branch stay 255 and 0. bit still comes from the channel's getzWavePort(). eid, nid and devId still come from the parent bean.

Nothing changes for the single-channel and dimmer branches except how they are selected. Their value mapping stays as before: 255/0 for multilamp and DoublePanel, 1/3 for the others, and raw seek-bar progress for dimmers. Their iface strings stay the same too, and so does the whole-panel mode. The constructor signature is untouched, so ElectricDialogFactory still builds the dialog with a context and the bean.

Under the new lines, the example sub-panels curtain, unknown, multidimmer give panelViews with three entries: the curtain row, null and the dimmer row. Saving with both rows checked and the curtain set to open yields two objects. The first has iface setSwitch, value 1 and the curtain's port as bit. The second has iface setBitLightness and the seek-bar progress. The null entry is skipped.

A "multilamp4" sub-panel with four channels, all left checked with open selected, now yields four setSwitch objects with value 255. Their bits are the four channel ports in list order. Before, the array was empty. A "DoublePanel5" with five channels opens with four slots and sends at most four SetDCP objects.

In initViews, the outer branch tests and the dimmer branch test become kind comparisons. The loop ends with an else that stores null. The channel loop uses getSlotCount. The comments that explained contains() versus exact matching move onto getRowKind, so they stay true.

A test should pin several things. getRowKind must return the right kind for "multilamp", "multilamp3", "DoublePanel", "DoublePanel4", "curtain", "rollershutter", "rollershutterWXC", "multidimmer2" and an unknown string. A bean list with an unknown type in the middle must build commands carrying the right bits for the rows after it. A four-channel "multilamp4" must produce four commands. A five-channel sub-panel must open without error and send at most four.

@@ -46,10 +46,28 @@
 
     private ElectricBean electricBean;
     /**
-     * Row views in the order they were added; buildSingleCommands looks each one up by the same
-     * sub-panel index it uses on getConjoinedPanelsBeans().
+     * One entry per sub-panel, at the same index as in getConjoinedPanelsBeans(), so
+     * buildSingleCommands always reads the sub-panel's own row. The entry is null for a type that
+     * gets no row.
      */
     private List<View> panelViews;
+
+    /**
+     * Which row a sub-panel type gets; see getRowKind.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_SWITCH_SINGLE = 1;
+    private static final int ROW_SWITCH_MULTI = 2;
+    private static final int ROW_DIMMER = 3;
+
+    /**
+     * The switch row's four control slots and their view ids, in slot order.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int[] SLOT_CHECK_BOX_IDS = {R.id.cb_first, R.id.cb_second, R.id.cb_third, R.id.cb_fourth};
+    private static final int[] SLOT_GROUP_IDS = {R.id.rg_first, R.id.rg_second, R.id.rg_third, R.id.rg_fourth};
+    private static final int[] SLOT_OPEN_IDS = {R.id.rb_first_open, R.id.rb_second_open, R.id.rb_third_open, R.id.rb_fourth_open};
+    private static final int[] SLOT_CLOSE_IDS = {R.id.rb_first_close, R.id.rb_second_close, R.id.rb_third_close, R.id.rb_fourth_close};
 
     /**
      * Kept for inflating the rows and for the toast and string lookups in the submit methods.
@@ -95,12 +113,10 @@
         // One row per sub-panel, added to panelContainer in list order.
         for (int i = 0; i < electricBean.getConjoinedPanelsBeans().size(); i++) {
             ElectricBean.ConjoinedPanelsBean subPanelInfo = electricBean.getConjoinedPanelsBeans().get(i);
-            String electricType = subPanelInfo.getElectricType();
-            // contains() means numbered variants such as "multilamp3" or "DoublePanel2" also get
-            // the four-slot switch row, while curtain, rollershutterWXC and window1g must match
-            // exactly.
-            if (electricType.contains("multilamp") || electricType.contains("DoublePanel") || electricType.equals("curtain")
-                    || electricType.equals("rollershutterWXC") || electricType.equals("window1g")) {
+            // getRowKind decides the row; buildSingleCommands reads the rows back through the same
+            // method, so what is shown here and what is sent always agree.
+            int rowKind = getRowKind(subPanelInfo.getElectricType());
+            if (rowKind == ROW_SWITCH_SINGLE || rowKind == ROW_SWITCH_MULTI) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -130,8 +146,7 @@
 
                 // Single-channel types use only slot 0, labelled with the sub-panel name and
                 // pre-checked. The numbered variants fall to the else branch.
-                if (electricType.equals("multilamp") || electricType.equals("DoublePanel") || electricType.equals("curtain")
-                        || electricType.equals("rollershutterWXC") || electricType.equals("window1g")) {
+                if (rowKind == ROW_SWITCH_SINGLE) {
                     subPanelName.setText(subPanelInfo.getElectricName());
                     itemLayouts[0].setVisibility(View.VISIBLE);
                     checkBoxes[0].setText(subPanelInfo.getElectricName());
@@ -139,11 +154,12 @@
                 } else {
                     subPanelName.setText(subPanelInfo.getElectricName());
                     // One slot per channel, in list order: for example, two channels make slots 0
-                    // and 1 visible, labelled with the channel names and pre-checked.
+                    // and 1 visible, labelled with the channel names and pre-checked. Channels past
+                    // the fourth have no slot and are left out.
                     List<ElectricBean.ConjoinedPanelsBean.MultiElectricsBean> multiElectricsBeans =
                             subPanelInfo.getMultiElectricsBeans();
                     //给控制项进行显示
-                    for (int iMultiElectrics = 0; iMultiElectrics < multiElectricsBeans.size(); iMultiElectrics++) {
+                    for (int iMultiElectrics = 0; iMultiElectrics < getSlotCount(multiElectricsBeans); iMultiElectrics++) {
                         ElectricBean.ConjoinedPanelsBean.MultiElectricsBean electricsBean = multiElectricsBeans.get(iMultiElectrics);
                         itemLayouts[iMultiElectrics].setVisibility(View.VISIBLE);
                         checkBoxes[iMultiElectrics].setText(electricsBean.getElectricName());
@@ -153,7 +169,7 @@
 
                 }
 
-            } else if(electricType.contains("multidimmer") || electricType.equals("rollershutter")){
+            } else if(rowKind == ROW_DIMMER){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -194,6 +210,9 @@
 
                 panelNameText.setText(subPanelInfo.getElectricName());
 
+            } else {
+                // No row for this type; the null entry keeps later rows at their sub-panel index.
+                panelViews.add(null);
             }
         }
     }
@@ -300,13 +319,17 @@
                 List<ElectricBean.ConjoinedPanelsBean.MultiElectricsBean> multiElectricsBeans =
                         subPanelInfo.getMultiElectricsBeans();
                 String electricType = subPanelInfo.getElectricType();
+                int rowKind = getRowKind(electricType);
+                // panelViews holds one entry per sub-panel at this same index; a null entry is a
+                // type without a row, which has nothing to send.
+                View subPanelView = panelViews.get(i);
+                if (rowKind == ROW_NONE || subPanelView == null) {
+                    continue;
+                }
                 CheckBox checkBox;
                 RadioGroup settingGroup;
                 // Single-channel rows only read the first slot's checkbox and radio group.
-                if (electricType.equals("multilamp") || electricType.equals("DoublePanel") || electricType.equals("curtain")
-                        || electricType.equals("rollershutterWXC") || electricType.equals("window1g")) {
-
-                    View subPanelView = panelViews.get(i);
+                if (rowKind == ROW_SWITCH_SINGLE) {
                     checkBox = subPanelView.findViewById(R.id.cb_first);
                     settingGroup = subPanelView.findViewById(R.id.rg_first);
 
@@ -345,46 +368,24 @@
                         referArray.put(referObject);
                     }
 
-                }else if (electricType.equals("multilamp2") || electricType.equals("multilamp3") ||
-                        electricType.equals("DoublePanel2") || electricType.equals("DoublePanel3")) {
-                    View subPanelView = panelViews.get(i);
-
-
-                    for (int item = 0; item < multiElectricsBeans.size(); item++) {
-
-                        checkBox = null;
-                        settingGroup = null;
-                        int openId = 0;
-                        int closeId = 0;
-                        if (item == 0) {
-                            checkBox = subPanelView.findViewById(R.id.cb_first);
-                            settingGroup = subPanelView.findViewById(R.id.rg_first);
-                            openId = R.id.rb_first_open;
-                            closeId = R.id.rb_first_close;
-                        } else if (item == 1) {
-                            checkBox = subPanelView.findViewById(R.id.cb_second);
-                            settingGroup = subPanelView.findViewById(R.id.rg_second);
-                            openId = R.id.rb_second_open;
-                            closeId = R.id.rb_second_close;
-                        } else if (item == 2) {
-                            checkBox = subPanelView.findViewById(R.id.cb_third);
-                            settingGroup = subPanelView.findViewById(R.id.rg_third);
-                            openId = R.id.rb_third_open;
-                            closeId = R.id.rb_third_close;
-                        } else if (item == 3) {
-                            checkBox = subPanelView.findViewById(R.id.cb_fourth);
-                            settingGroup = subPanelView.findViewById(R.id.rg_fourth);
-                            openId = R.id.rb_fourth_open;
-                            closeId = R.id.rb_fourth_close;
-                        }
+                }else if (rowKind == ROW_SWITCH_MULTI) {
+                    // Every numbered variant is read here, with one slot per channel up to the four
+                    // slots the row has, exactly as initViews shows them.
+                    int slotCount = getSlotCount(multiElectricsBeans);
+                    for (int item = 0; item < slotCount; item++) {
+
+                        checkBox = subPanelView.findViewById(SLOT_CHECK_BOX_IDS[item]);
+                        settingGroup = subPanelView.findViewById(SLOT_GROUP_IDS[item]);
+                        int openId = SLOT_OPEN_IDS[item];
+                        int closeId = SLOT_CLOSE_IDS[item];
 
                         if (checkBox.isChecked()) {
                             JSONObject referObject = new JSONObject();
 
-                            if(electricType.equals("multilamp2") || electricType.equals("multilamp3")) {
+                            if(electricType.contains("DoublePanel")) {
+                                referObject.put("iface", "SetDCP");
+                            }else {
                                 referObject.put("iface", "setSwitch");
-                            }else if(electricType.equals("DoublePanel2") || electricType.equals("DoublePanel3")) {
-                                referObject.put("iface", "SetDCP");
                             }
                             // Unlike the single-channel case, open and close here are always 255
                             // and 0 for both lamp and panel types.
@@ -401,8 +402,7 @@
                             referArray.put(referObject);
                         }
                     }
-                }else if(electricType.contains("multidimmer") || electricType.equals("rollershutter")) {
-                    View subPanelView = panelViews.get(i);
+                }else if(rowKind == ROW_DIMMER) {
                     checkBox = subPanelView.findViewById(R.id.cb_seek_bar);
                     SeekBar mSeekBar = subPanelView.findViewById(R.id.seek_bar_single_first);
 
@@ -429,6 +429,33 @@
             e.printStackTrace();
         }
         return referArray;
+    }
+
+    /**
+     * Decides which row a sub-panel type gets. The single-channel names must match exactly;
+     * numbered variants such as "multilamp3" or "DoublePanel4" match by contains() and get the
+     * multi-slot switch row. rollershutterWXC is single-channel, so only "rollershutter" itself is
+     * a dimmer row.
+     */
+    private static int getRowKind(String electricType){
+        if (electricType.equals("multilamp") || electricType.equals("DoublePanel") || electricType.equals("curtain")
+                || electricType.equals("rollershutterWXC") || electricType.equals("window1g")) {
+            return ROW_SWITCH_SINGLE;
+        }
+        if (electricType.contains("multilamp") || electricType.contains("DoublePanel")) {
+            return ROW_SWITCH_MULTI;
+        }
+        if (electricType.contains("multidimmer") || electricType.equals("rollershutter")) {
+            return ROW_DIMMER;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Slots used by a multi-channel row: one per channel, up to the four the row has.
+     */
+    private static int getSlotCount(List<ElectricBean.ConjoinedPanelsBean.MultiElectricsBean> multiElectricsBeans){
+        return Math.min(multiElectricsBeans.size(), SLOT_COUNT);
     }
 
     /**
